The startup tests check AppStateTracer only with a single activity, so nothing shows that its count of started activities really holds the app in the foreground while a second activity is still running. Nothing shows either that a later start, after the app went to the background, reports the foreground again. The channel tests cover the default APK and a zip with a comment, but not a real zip that simply has no comment. Cases for both gaps are wanted, so that counting or comment-reading regressions get caught, without loosening any existing check.

The test class starts from the state Robolectric leaves after LauncherApplication.onCreate has run. The first test reads the startup logs, then builds one SplashPlayerActivity. Its comments say the start takes a count from 0 to 1, which logs "app to foreground". Stopping the same activity brings the count back to 0, which logs "app to background". With a single activity, that test cannot tell a real counter from a tracker that logs on every start and every stop. Both would produce the same two lines.

The count only matters once two activities overlap. If a second activity starts while the first is still running, the count goes from 1 to 2 and nothing should be logged. If the first then stops, the count goes from 2 to 1 and the app is still in the foreground, so again nothing should be logged. Only when the second one stops and the count reaches 0 should "app to background" appear. There is one more case the present test never reaches: starting a fresh activity after the background line takes the count from 0 to 1 again. That should log another "app to foreground" and not be swallowed by some flag that was set once.

I want a second test that walks through exactly that sequence and compares the whole AppStateTracer log at each step, not just one index. Comparing the whole list catches both a missing line and a stray extra one. With a tracker that logs on every start and stop, the list after both setups would hold two foreground lines. Under the counting behaviour the comments describe, it holds the single line "app to foreground". After the first activity stops it still holds only that line. After the second stops it becomes "app to foreground", "app to background". After a third fresh setup it ends in a second "app to foreground". The test starts by asserting that the tracker log is empty. The first test's own singleton assertion already implies that startup leaves no AppStateTracer line, so this only makes the starting point explicit.

I build each activity with Robolectric.buildActivity(SplashPlayerActivity.class).setup(), the same way the first test does. For the third start I use a new controller rather than restarting a stopped one. That keeps the test to lifecycle calls the file already uses, and a fresh start from 0 is exactly the case I want. The two-element and three-element expectations need Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

On the channel side, the third test first checks that startup logged "read empty channel config" and never logged a setChannelConfig line. It then writes an APK with the comment "abc" and expects {"channel":"abc"} in both the B-BASE and bbase logs. The empty case there comes only from the default APK. That proves nothing about a well-formed zip whose comment is simply absent, which is the common case for an unsigned or unstamped build. Reading that zip could fail differently, for example by producing an empty JSON channel or by calling setChannelConfig with an empty value. I add a test that writes a real zip without a comment, points the application at it and calls initBBase. It then makes the same two assertions the startup checks make. With the new file, B-BASE should contain "read empty channel config", and no bbase line should start with "setChannelConfig".

Both channel tests now need the same preparation. Each has to write a one-entry zip with classes.dex, optionally set its comment, set getApplicationInfo().sourceDir to the file and reset ShadowLog. Copying those lines into a second test would leave two places to keep in step. So I pull them into a private helper in the test class that takes the comment and returns the LauncherApplication. A null comment means setComment is never called. I deliberately do not use an empty string to mean "no comment". That way the new case depends on the zip being written without one, not on how ZipOutputStream treats an empty string. The helper creates the file through the TemporaryFolder rule, so each test gets its own app.apk. It declares IOException, which needs a new java.io.IOException import.

The existing channel test keeps every assertion it has. Only its setup moves into the helper call with "abc", and its comments move along with it. The one about pointing the app at the new file, so that initBBase reads its comment, moves into the helper's documentation. The first two assertions about the default APK stay where they are, before the helper resets the log. That order matters, because the reset would otherwise wipe the startup lines they read.

The header comment numbers the tests: the second reruns onCreate under :push and the third gives initBBase an APK. Putting the counting test right after the first one would make that numbering false. I rewrite the tail of the header. The second test now describes the several activities and when the tracker logs. The third is the :push process. The fourth is the APK with a comment. The fifth is the APK without one, where the empty channel is only logged.

Edge cases are few. Every test runs on a fresh application, so the counting test cannot inherit activities from the first test. ShadowLog is per test as well, which is why the empty assertion at the start of the new test is safe. In the no-comment test, the helper resets the log after the file is written and before initBBase runs. Any "read empty channel config" found afterwards must come from that call, not from startup. That mirrors how the existing test isolates its "abc" lines.

Nothing in LauncherApplication changes, and no existing check is dropped or weakened. The first test keeps its exact-one-line and get(1) assertions, and the :push test is untouched apart from its position in the header text.

@@ -2,8 +2,10 @@
  * Checks what LauncherApplication sets up. Robolectric has already run its onCreate before each
  * test, so the first test only reads the logs that call left behind: bbase init, the active
  * record, PrefUtil preferences, Lamech naming LamechMessageReceiver, and AppStateTracer lines. The
- * second test reruns onCreate under a :push process name and expects nothing to be set up. The
- * third gives initBBase an APK whose zip comment becomes the channel config.
+ * second test opens several activities and expects AppStateTracer to log only when the count of
+ * started ones leaves or reaches 0. The third reruns onCreate under a :push process name and
+ * expects nothing to be set up. The fourth gives initBBase an APK whose zip comment becomes the
+ * channel config, and the fifth one whose zip has no comment, which must only be logged.
  */
 package com.game.matrix.happyboss;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +57,24 @@
         game.pause().stop();
         // Stopping that same activity brings the count back to 0, which logs the second line.
         assertEquals("app to background", Logs.of("AppStateTracer").get(1));
+    }
+
+    @Test
+    public void trackerLogsOnlyWhenTheStartedCountLeavesOrReachesZero() {
+        assertTrue(Logs.of("AppStateTracer").isEmpty());
+        ActivityController<SplashPlayerActivity> first = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+        ActivityController<SplashPlayerActivity> second = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+        // The second start only takes the count from 1 to 2, so it adds nothing.
+        assertEquals(Collections.singletonList("app to foreground"), Logs.of("AppStateTracer"));
+        first.pause().stop();
+        // The second activity is still started, so the app has not gone to the background.
+        assertEquals(Collections.singletonList("app to foreground"), Logs.of("AppStateTracer"));
+        second.pause().stop();
+        assertEquals(Arrays.asList("app to foreground", "app to background"), Logs.of("AppStateTracer"));
+        Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+        // A fresh start takes the count from 0 to 1 again, so the foreground line repeats.
+        assertEquals(Arrays.asList("app to foreground", "app to background", "app to foreground"),
+                Logs.of("AppStateTracer"));
     }
 
     @Test
@@ -84,22 +106,43 @@
         assertTrue(Logs.of("B-BASE").contains("read empty channel config"));
         assertFalse(Logs.of("bbase").stream().anyMatch(m -> m.startsWith("setChannelConfig")));
 
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // A real zip whose comment abc is expected back as {"channel":"abc"} in both the
-            // B-BASE and bbase logs.
-            zip.setComment("abc");
-        }
-        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-        // Points the app at the new file, so initBBase reads its comment instead of the default
-        // APK's.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        ShadowLog.reset();
+        // A real zip whose comment abc is expected back as {"channel":"abc"} in both the B-BASE
+        // and bbase logs.
+        LauncherApplication app = useApkWithComment("abc");
 
         app.initBBase();
 
         assertTrue(Logs.of("B-BASE").contains("read channel config {\"channel\":\"abc\"}"));
         assertTrue(Logs.of("bbase").contains("setChannelConfig {\"channel\":\"abc\"}"));
     }
+
+    @Test
+    public void apkWithoutACommentOnlyLogsAnEmptyChannel() throws Exception {
+        // This time the APK is a real zip, so the empty channel must come from the zip itself
+        // having no comment.
+        LauncherApplication app = useApkWithComment(null);
+
+        app.initBBase();
+
+        assertTrue(Logs.of("B-BASE").contains("read empty channel config"));
+        assertFalse(Logs.of("bbase").stream().anyMatch(m -> m.startsWith("setChannelConfig")));
+    }
+
+    /**
+     * Writes a one-entry APK, with the given zip comment unless it is null, and points the app at
+     * it so initBBase reads that file instead of the default APK. The log is cleared afterwards.
+     */
+    private LauncherApplication useApkWithComment(String comment) throws IOException {
+        File apk = folder.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        ShadowLog.reset();
+        return app;
+    }
 }
